The sign-in tests pin down very little about what a session leaves behind. Logout is never followed by a restart, so a login that quietly comes back would pass, and the refused code exchange is judged only by the LOG IN button being on screen. A session whose token was refreshed is not restarted either, and nobody signs in a second time after a logout or a refusal. These are ordinary things for users to do. Please cover them, with the same full check of the signed-in or signed-out state each time, and keep every existing check.

The tests here drive real flows, but most of them stop at the first point where the result looks right. What a user notices later is whether that result holds: whether the app still knows them after it is closed and opened, and whether it has really forgotten them after a logout. Only `restartSignsInAgainFromTheStoredRefreshToken` closes the activity and launches the app again, and it does so straight after a clean sign-in.

The thinnest test is `refusedCodeExchangeStaysSignedOut`. It sets `signIn.refuseCodeExchange` to true, calls `logIn()` and asserts that a node with the text LOG IN exists. Suppose a regression left the repository answering `ApiResult.Success(true)` from `isLoggedIn()` while the login screen stayed up. Today that test passes, because nothing asks the repository. With a full signed-out check the same situation fails on the comparison with `ApiResult.Success(false)`.

The logout helper has the opposite shape. `logOutAndEndSession` ends with a good list of assertions: one ended session, the captured refresh token revoked, no push tokens, a logged-out repository, no user id, the login graph and the LOG IN text. But they are locked inside that helper, so the refused exchange can't use them and neither can anything that runs after a restart. Both logout tests end as soon as the helper returns.

So the first step is to give the two states names. `assertSignedOut` takes the part of the logout assertions that is true of any signed-out app: `isLoggedIn()` gives `Success(false)`, the backend holds no push tokens, and the login graph shows with its button; to these it adds that the repository's in-memory state is not `LoginState.LoggedIn`. `assertSignedIn` is the mirror image, built from what the sign-in and restart tests already assert, plus the stored user id matching `backend.user.id`. The revocation and session counts stay in `logOutAndEndSession`, because they describe the act of logging out and would be wrong after a refusal.

The user id needs some care. `storedUserId` reads a DataStore that, by its own comment, exists once per process. If tests share a process, a value written by an earlier test is probably still held there unless the setup clears it, and I have not confirmed that it does. I therefore keep the null check on the id out of `assertSignedOut`. It belongs to the logout path, where the helper has just confirmed that the id was present, and I repeat it after the restart that follows a logout. The refused exchange does not claim anything about the id.

The second step is a `restart` helper. The existing restart test closes `scenario`, calls `launch().use` and reassigns `scenario` so that later reads reach the new activity. Forgetting that reassignment would leave the test inspecting a closed activity, so copying the sequence into several tests is a poor idea. The helper does exactly the same steps in the same order and then runs the checks it is given while the restarted activity is open. I prefer this to a parameter on the run object, since the sequence only matters to these tests and the file already keeps its own extension functions on `AppRun`.

With those in place, logout gets its restart. After `logOutAndEndSession` I take the number of refresh grants, restart, and require the signed-out state with the same number of grants and still only one issued code. If logout cleared the memory but left the refresh token on disk, the present tests would probably stay green, since they never launch again. Under the new case, a start that tries the old token raises the grant count even if the server turns it down, so the attempt is caught as well as a successful return of the session.

I compare against a captured count rather than a literal zero on purpose. The property that matters is that the restart adds no grant, not how many grants happened before it. The refused exchange is different: no tokens were ever handed out, so there I do expect exactly zero refresh grants after the restart.

The refreshed session is the next gap. `expiredTokenIsRefreshedOnA401` ends with one grant and never closes the app. The new case expires the tokens, opens the profile, and finds one grant. It then restarts and opens the profile again. The existing restart test shows that a restart costs one grant, so the total should be two, with `codesIssued` still at one. Because `backend.tokenValidator` is `signIn::accepts`, a stale access token after the restart would be refused and would push the total to three. A grant result that was never stored could show up as a lost session instead.

Logging out after a restart is worth its own case too. The helper reads the refresh token from the token store just before it clicks Log out and later compares it with `signIn.tokensRevoked`. After a restart that token has been loaded from storage and used for a grant, so the comparison shows that the app revokes the token it currently holds. In the existing profile logout, the session is still the one that sign-in created.

Then there are the second attempts. After a logout, `logIn()` runs again in the same activity and must end signed in with two codes issued, because the first sign-in accounts for one. After a refusal I set `refuseCodeExchange` back to false and call `logIn()` again, and I expect two codes there too, as the refused exchange still started from an issued code. Both rely on `logIn()` being callable twice in one run. It probably is, since it starts from the LOG IN button, but it is the first thing to check if either case fails.

Reaching the settings page takes a swipe on the first scrollable node of the profile, which today sits inside `logoutFromProfileEndsTheSession`. Four tests need it now, so it becomes `openSettings`, which opens the profile first. The gesture and the `settle()` calls are unchanged. The logout from the incomplete profile does not go through the profile page, so it keeps its own path and only gains the restart at the end, including the check that the user id is still gone.

For a failing assertion, the shared helpers cost a little directness, because the top of the stack trace is now inside `assertSignedIn` or `assertSignedOut`. The calling test is still one frame below, and each assertion has its own line, so I think that is acceptable. What I would not accept is losing a check in the move. The `LoggedIn` state, both `isLoggedIn()` comparisons, the empty push token list, the graph checks and the LOG IN text all survive, and the existing tests keep their names.

I considered splitting the browser part of `logOutAndEndSession` into smaller functions as well. It is long, but it is one sequence with one caller-facing purpose, and the new cases need it whole. Changing it would add risk without helping any of them, so only its closing assertions change. Apart from `assertFalse`, nothing new has to be imported, and the header and class comments need to mention the restarts and the shared state checks so that they still describe the tests.

@@ -3,7 +3,9 @@
  * sides: the app's SDK repository, DataStore and navigation, and the counters kept by signIn and
  * backend. Most tests run inside AppRun.signedIn; the refresh and refused-exchange tests use
  * AppRun.use and call logIn themselves, so they can change signIn or backend before the code
- * exchange. logOutAndEndSession plays the browser's part by hand. It takes the intents the app
+ * exchange. restart closes the activity and launches the app again; assertSignedIn and
+ * assertSignedOut hold the checks that every signed-in or signed-out app has to pass, before a
+ * restart and after it. logOutAndEndSession plays the browser's part by hand. It takes the intents the app
  * started off the queue in order, opens AppAuth's management activity, fetches the end-session URL
  * without following redirects and hands the Location header back, then starts OneLogoutActivity.
  */
@@ -37,6 +39,7 @@
 import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +54,7 @@
 /**
  * Signs in from the app's start as a user would, with the stand-ins of AppStart: LOG IN, the browser step done by
  * hand (authorize URL fetched, its redirect handed back to AppAuth), the code exchange and the main graph.
+ * Sign-in, refresh, logout and a refused exchange are each followed by a restart too, which has to find the same state.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
@@ -67,12 +71,7 @@
         // Exactly one authorization code was issued during signedIn; the later tests compare
         // against this count.
         assertEquals(1, signIn.codesIssued.size)
-        // The `!!` fails the test if the SDK's component was never built; the cast is needed to
-        // read the repository's state.
-        val repository = OneLoginSdk.appComponent!!.repositoryProvider.get() as OneLoginDataRepository
-        // The in-memory login state and the isLoggedIn query must agree.
-        assertTrue(repository.state.value is LoginState.LoggedIn)
-        assertEquals(ApiResult.Success(true), repository.isLoggedIn())
+        assertSignedIn()
     }
 
     @Test
@@ -89,17 +88,12 @@
 
     @Test
     fun restartSignsInAgainFromTheStoredRefreshToken() = AppRun(compose).signedIn {
-        // The first activity is closed before relaunching, and scenario is reassigned so AppRun's
-        // later reads go to the restarted activity.
-        scenario.close()
-        launch().use { restarted ->
-            scenario = restarted
+        restart {
             // The code count stays at 1, so the restart did not run the browser sign-in again; the
             // single refresh grant shows the stored refresh token was used instead.
             assertEquals(1, signIn.codesIssued.size)
             assertEquals(1, signIn.refreshGrants.size)
-            compose.onNodeWithText("LOG IN").assertDoesNotExist()
-            assertTrue(R.id.home_nav_graph in destinationIds)
+            assertSignedIn()
         }
     }
 
@@ -120,13 +114,60 @@
     }
 
     @Test
+    fun refreshedSessionSurvivesARestart() = AppRun(compose).use {
+        backend.tokenValidator = signIn::accepts
+        logIn()
+        signIn.expireTokens()
+        openProfile()
+        assertEquals(1, signIn.refreshGrants.size)
+        restart {
+            openProfile()
+            // One grant for the 401 and one for the restart. A stale access token would be refused
+            // by the backend and cost a third.
+            assertEquals(2, signIn.refreshGrants.size)
+            assertEquals(1, signIn.codesIssued.size)
+            assertSignedIn()
+        }
+    }
+
+    @Test
     fun logoutFromProfileEndsTheSession() = AppRun(compose).signedIn {
-        openProfile()
-        // Swiping the first scrollable node left reaches the settings page, where the Log out
-        // entry is.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() } // the settings page
-        settle()
+        openSettings()
         logOutAndEndSession()
+    }
+
+    @Test
+    fun logoutAfterARestartEndsTheSession() = AppRun(compose).signedIn {
+        // The refresh token to revoke is now the one the restarted app holds, not the one kept in
+        // memory since the code exchange.
+        restart {
+            openSettings()
+            logOutAndEndSession()
+        }
+    }
+
+    @Test
+    fun logoutSurvivesARestart() = AppRun(compose).signedIn {
+        openSettings()
+        logOutAndEndSession()
+        val grantsBefore = signIn.refreshGrants.size
+        restart {
+            assertSignedOut()
+            assertNull(storedUserId())
+            // No new grant: the restarted app does not even try the revoked refresh token.
+            assertEquals(grantsBefore, signIn.refreshGrants.size)
+            assertEquals(1, signIn.codesIssued.size)
+        }
+    }
+
+    @Test
+    fun signInWorksAgainAfterLogout() = AppRun(compose).signedIn {
+        openSettings()
+        logOutAndEndSession()
+        logIn()
+        // The second sign-in goes through the browser again and gets a code of its own.
+        assertEquals(2, signIn.codesIssued.size)
+        assertSignedIn()
     }
 
     @Test
@@ -134,6 +175,10 @@
         AppRun(compose, Seed.sample().let { it.copy(user = it.user.copy(profileComplete = false)) }).signedIn {
             assertEquals(R.navigation.complete_profile_nav_graph, navController.graph.id)
             logOutAndEndSession()
+            restart {
+                assertSignedOut()
+                assertNull(storedUserId())
+            }
         }
 
     @Test
@@ -142,7 +187,35 @@
         // screen.
         signIn.refuseCodeExchange = true
         logIn()
-        compose.onNodeWithText("LOG IN").assertExists()
+        assertSignedOut()
+        restart {
+            assertSignedOut()
+            // The refused exchange handed out no refresh token, so there is none to try.
+            assertEquals(0, signIn.refreshGrants.size)
+        }
+    }
+
+    @Test
+    fun signInWorksAfterARefusedCodeExchange() = AppRun(compose).use {
+        signIn.refuseCodeExchange = true
+        logIn()
+        assertSignedOut()
+        signIn.refuseCodeExchange = false
+        logIn()
+        // One code for the refused attempt and one for the attempt that went through.
+        assertEquals(2, signIn.codesIssued.size)
+        assertSignedIn()
+    }
+
+    /** Closes the activity that is showing, starts the app again and runs [checks] while the new activity is open. */
+    private fun AppRun.restart(checks: () -> Unit) {
+        // The first activity is closed before relaunching, and scenario is reassigned so AppRun's
+        // later reads go to the restarted activity.
+        scenario.close()
+        launch().use { restarted ->
+            scenario = restarted
+            checks()
+        }
     }
 
     private fun AppRun.openProfile() {
@@ -150,6 +223,20 @@
         onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.profile_nav_graph }
         settle()
     }
+
+    private fun AppRun.openSettings() {
+        openProfile()
+        // Swiping the first scrollable node left reaches the settings page, where the Log out
+        // entry is.
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
+        settle()
+    }
+
+    /**
+     * The SDK's repository. The `!!` fails the test if the SDK's component was never built; the cast is needed to
+     * read the repository's state.
+     */
+    private fun loginRepository() = OneLoginSdk.appComponent!!.repositoryProvider.get() as OneLoginDataRepository
 
     /** The user id the app keeps (UserLocalDataSourceImpl's DataStore, one per process as the app has it). */
     @Suppress("UNCHECKED_CAST")
@@ -199,15 +286,34 @@
         Robolectric.buildActivity(OneLogoutActivity::class.java, completion).setup()
         settle()
 
-        // One ended session, only the captured refresh token revoked and no push tokens left at
-        // the backend; the device then reports logged out, holds no user id and sits in the login
-        // graph.
+        // One ended session and only the captured refresh token revoked; the device then holds no
+        // user id and is signed out like any other.
         assertEquals(1, signIn.sessionsEnded.size)
         assertEquals(listOf(refreshToken), signIn.tokensRevoked)
+        assertNull(storedUserId())
+        assertSignedOut()
+    }
+
+    /** Logged in for the SDK, with the backend user's id stored and the home graph in place of the login button. */
+    private fun AppRun.assertSignedIn() {
+        val repository = loginRepository()
+        // The in-memory login state and the isLoggedIn query must agree.
+        assertTrue(repository.state.value is LoginState.LoggedIn)
+        assertEquals(ApiResult.Success(true), repository.isLoggedIn())
+        assertEquals(backend.user.id, storedUserId())
+        compose.onNodeWithText("LOG IN").assertDoesNotExist()
+        assertTrue(R.id.home_nav_graph in destinationIds)
+    }
+
+    /**
+     * Logged out for the SDK, no push token at the backend, and the login graph shows. The stored user id is left to
+     * the logout tests: its DataStore is one per process, so only they know that it held an id to clear.
+     */
+    private fun AppRun.assertSignedOut() {
+        val repository = loginRepository()
+        assertFalse(repository.state.value is LoginState.LoggedIn)
+        assertEquals(ApiResult.Success(false), repository.isLoggedIn())
         assertEquals(emptyList<String>(), backend.deviceTokens)
-        val repository = OneLoginSdk.appComponent!!.repositoryProvider.get() as OneLoginDataRepository
-        assertEquals(ApiResult.Success(false), repository.isLoggedIn())
-        assertNull(storedUserId())
         assertEquals(R.navigation.login_nav_graph, navController.currentDestination!!.parent!!.id)
         compose.onNodeWithText("LOG IN").assertExists()
     }
